When no city id is cached yet, each call to request the city id replaces whichever caller was already waiting. If two parts of the app ask before the first request finishes, only the last one is ever answered, and the earlier one waits forever without success or failure. Every caller that asks while a request is running should be answered once, with the same result, when that request ends. Callers should also be able to withdraw before the answer arrives. A caller that asks again from inside its own callback should be served by a fresh request rather than dropped.

Today the manager keeps a single field, `callback`, for whoever is waiting on a city request. `requestCityId` reads the cached id through `getNewCityId`. If the id is empty or "0", it overwrites `this.callback` with the new caller and calls `requestCityInfo`. That method only starts `CityRequestPolicy.request(this)` when `requesting` is false. So a second caller arriving while a request is in flight replaces the first caller, and the request it depends on is the one already running. When `onSucceedInGetCityId` or `onFailedToGetCityId` fires, only the caller that happens to sit in the field is told. The class comment even states that only one pending callback is kept, so this is a known limit of the design and not an accident elsewhere.

Here is a concrete case with an empty cache. Caller A calls `requestCityId(A)`, so `callback` becomes A and a request starts. Before it returns, caller B calls `requestCityId(B)`, so `callback` becomes B and `requestCityInfo` does nothing because `requesting` is true. The request then succeeds with "1". Under the present lines B receives "1", and A never hears anything, neither success nor failure. Under the new lines both A and B receive "1", in the order they asked, and the queue is empty afterwards.

The fix is to keep a list of waiting callbacks. I will replace the single field with a `pendingCallbacks` list and drain it on either outcome. I keep the single in-flight request exactly as it is, guarded by `requesting`, because that guard is what stops duplicate network work. Only the fan-out of the answer changes.

One alternative would be to start a request per caller. That defeats the `requesting` guard and would probably hit the city service several times for the same answer. Another would be to answer earlier callers with a failure when they are displaced. That still loses data the manager is about to have anyway. Queueing every caller fixes the gap with the least change in behaviour.

When a request ends, I copy the waiting callbacks out, empty the queue, and only then notify them. A small private helper, `takePendingCallbacks`, does the copy-and-clear so both outcome methods share it. Notifying from a copy means a callback that calls `requestCityId` again while being answered cannot change the list being iterated. It also cannot be answered twice by the same outcome.

I also move `requesting = false` ahead of the notifications. Today the flag is cleared after the callback runs. That means a callback that asks again from inside `onFailedToGetCityId` gets stored in `this.callback`, the new request is refused because `requesting` is still true, and then the stored callback is wiped by `this.callback = null`. That caller is stranded in the same way the displaced caller is. With the flag cleared first and the queue already emptied, a re-entrant caller joins a fresh queue and `requestCityInfo` starts a new request.

After a success the cache is probably already filled by whatever saves the response, so such a caller would most likely be answered straight from the cache. I say probably because the save path still has to be checked.

Clearing the flag first has a second effect. If one callback throws, the flag is no longer left stuck at true, which today would block every later request. The callbacks after the throwing one still miss their answer in that case. I accept that rather than wrapping each callback in a catch, because the file nowhere swallows caller exceptions and I do not want to start here.

Withdrawal is the natural companion to queueing. With a single slot, a caller that went away was simply overwritten by the next one. With a list, a caller that goes away, such as a screen being destroyed, would otherwise be held until the request ends and then called on a dead object. I add a public `cancelCityIdRequest` that removes the given callback from the queue and reports whether it was waiting. It does not stop the running request, since other callers may still need it and `CityRequestPolicy` offers no cancel that the class uses. The method's comment says so plainly.

A null argument is worth a thought. Today `requestCityId(null)` with an empty cache stores null and, on completion, the null check skips it. I keep that harmless by not queueing null at all, so the drain loops never meet it. With a cached id, a null argument still fails at `callback.onSucceedInGetCityId`, exactly as it does now. `cancelCityIdRequest(null)` simply returns false.

The same callback object passed twice while a request runs is queued only once. Otherwise it would be told the same answer twice, which no caller of the single-slot version ever saw.

Threading stays as it was. The refresh listener already runs `requestCityInfo` through `Schedulers.executeSequencely`, and `requesting` is a plain field with no lock. I do not add locking for the list alone, because that would suggest a guarantee the flag beside it does not give. If concurrency ever needs tightening, it should cover both together. The activity lifecycle hook reads `refreshListener`, `updateTime` and `getNewCityId` directly, and none of those change, so its interval check behaves as before.

A test should pin down several things. Two callbacks registered before completion must both receive the same city id on success and both receive the failure call on failure. After either outcome the queue must be empty, so a later completion does not call them again. A callback withdrawn before completion must not be called, and withdrawing it must return true the first time and false after. A callback that requests again from inside `onFailedToGetCityId` must cause a second `CityRequestPolicy.request` instead of being lost. With a cached id, the callback must still be answered immediately and never queued.

@@ -11,9 +11,12 @@
 import com.didi.sdk.tools.utils.Schedulers;
 import com.didi.sdk.tools.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lazily created singleton caching city details in preferences; only one city request runs at a
- * time and one pending callback is kept.
+ * time, and every caller waiting for it is answered once when it ends.
  */
 public final class CityIdManager implements LocationServiceProvider.GetCityIdCallback {
 
@@ -26,7 +29,7 @@
     private static volatile CityIdManager instance;
     long updateTime = 0;
     final CityRefreshListener refreshListener = new CityRefreshListener();
-    private LocationServiceProvider.GetCityIdCallback callback = null;
+    private final List<LocationServiceProvider.GetCityIdCallback> pendingCallbacks = new ArrayList<>();
     private boolean requesting = false;
     private final StorageServiceProvider.Storage preferences;
 
@@ -53,17 +56,32 @@
     }
 
     /**
-     * With no cached id, the given callback replaces any earlier pending one before the request
-     * starts; otherwise it is answered at once from the cache.
+     * With no cached id, the given callback joins the callbacks already waiting for the running
+     * request, which is started if none runs yet; every waiting callback is answered once when it
+     * ends. A callback that is already waiting is not queued twice. Otherwise the callback is
+     * answered at once from the cache.
      */
     public void requestCityId(LocationServiceProvider.GetCityIdCallback callback) {
         String stringCityId = getNewCityId();
         if (TextUtil.isEmpty(stringCityId) || stringCityId.equals("0")) {
-            this.callback = callback;
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
             requestCityInfo();
         } else {
             callback.onSucceedInGetCityId(stringCityId);
         }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for a city request, so it is not answered when
+     * the request ends. The running request itself is not stopped, since other callers may wait
+     * for it.
+     *
+     * @return true if the callback was waiting and has been withdrawn
+     */
+    public boolean cancelCityIdRequest(LocationServiceProvider.GetCityIdCallback callback) {
+        return callback != null && pendingCallbacks.remove(callback);
     }
 
     private void requestCityInfo() {
@@ -77,20 +95,30 @@
 
     @Override
     public void onSucceedInGetCityId(String result) {
-        if (this.callback != null) {
-            this.callback.onSucceedInGetCityId(result);
-            this.callback = null;
+        // Cleared first so a callback that asks again while being answered starts a fresh request.
+        requesting = false;
+        for (LocationServiceProvider.GetCityIdCallback waiting : takePendingCallbacks()) {
+            waiting.onSucceedInGetCityId(result);
         }
-        requesting = false;
     }
 
     @Override
     public void onFailedToGetCityId() {
-        if (this.callback != null) {
-            this.callback.onFailedToGetCityId();
-            this.callback = null;
+        // Cleared first so a callback that asks again while being answered starts a fresh request.
+        requesting = false;
+        for (LocationServiceProvider.GetCityIdCallback waiting : takePendingCallbacks()) {
+            waiting.onFailedToGetCityId();
         }
-        requesting = false;
+    }
+
+    /**
+     * Hands over the waiting callbacks and empties the queue, so a callback that requests again
+     * while being answered waits for the next request instead of being answered twice.
+     */
+    private List<LocationServiceProvider.GetCityIdCallback> takePendingCallbacks() {
+        List<LocationServiceProvider.GetCityIdCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
     public String getCityName() {
